The start screen pager misbehaves as soon as a second finger touches it. The swipe is always measured from whichever finger happens to be first in the touch event. So when the finger that started the swipe lifts while another stays down, the page jumps to wherever the other finger is. Lifting that finger can then flip to a page the user never swiped to. The pager should keep following the finger that started the swipe. When that finger lifts, a remaining finger should take over from the current position, with no jump and no accidental page change.

Both touch handlers read the finger position with the plain `getX()` and compare `event.getAction()` directly against the action constants. `getX()` is the position of pointer index 0, whichever finger that currently is. `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. As a result, `onInterceptTouchEvent` and `onTouchEvent` only work cleanly for a single finger. Secondary pointers fall through every case. When the first finger lifts, the next finger silently becomes index 0 and is read as if it were the finger that pressed down at `downX`.

A concrete case, with the pager on page 0 and 480 pixels wide: finger A goes down at x 300 and moves to 250. `deltaX` is -50 and the pager scrolls to 50. Finger B goes down at x 100, and that event is ignored. A lifts. The action value is `ACTION_POINTER_UP` with index 0, so nothing happens. B then moves to 105. `getX()` now returns B's position, `deltaX` becomes 105 - 300 = -195, and the page jumps from 50 to 195. When B lifts, `ACTION_UP` sees -195, well past the negative touch slop, and the pager switches to page 1 even though the swipe had covered only 50 pixels.

My approach is to track one pointer by id, the way the platform's own scrolling views do. A new `activePointerId` field is set from pointer 0 on `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`. Every x reading goes through a small helper that looks up that pointer's index. If the pointer is not in the event, the helper returns `downX`, so a stray event reads as no movement rather than as another finger's position. `ACTION_UP` and `ACTION_CANCEL` reset the id to an invalid marker.

For the hand-over I handle `ACTION_POINTER_UP` in both handlers. If the lifting pointer is the active one, another pointer becomes active and `downX` is rebased. I subtract the distance already covered from the new finger's x, so `deltaX` reads the same just before and just after the switch. The lifting pointer's position is still present in the `ACTION_POINTER_UP` event, so that distance can be read from it. If an inactive finger lifts, nothing changes. In the example, at the moment A lifts the distance is 250 - 300 = -50, B becomes active, and `downX` becomes 100 + 50 = 150. B moving to 105 gives `deltaX` -45 and a scroll of 45, which is a smooth continuation. Lifting B then switches pages only if the swipe as a whole, A's distance included, has passed the slop.

I considered simply ignoring every finger except the first and ending the swipe when it lifts. That would throw away a gesture the user is still performing, and the rebasing costs only a few lines. I also considered leaving `ACTION_POINTER_DOWN` unhandled. A new finger joining does not change which finger is followed, so ignoring it is correct. Switching from `getAction()` to `getActionMasked()` is still needed so the pointer-up case is recognised whatever its index. The `swiped` check in the up branch then compares the masked action too.

Single-finger behaviour stays the same. For one pointer, the masked action equals the raw action, the active index is 0, and the helper returns exactly what `getX()` returned before. The slop test in the intercept, the clamped scroll on move, the `swiped` logic and `switchToScreen` keep their meaning. Taps on the menu buttons still go through untouched, and `addPagerControl` and `setOnScreenSwitchListener` do not change. The start screen activity only calls those two methods, so nothing there needs to follow.

A few edge cases remain. If a second finger is still down when `ACTION_UP` arrives, that cannot happen, because `ACTION_UP` is only sent for the last pointer. If `onTouchEvent` receives a move before any down, the id is invalid and the helper yields a delta of 0, so nothing scrolls. The `pointerIndex == 0 ? 1 : 0` choice is valid because `ACTION_POINTER_UP` always has at least two pointers in the event. `getActionMasked` and `getActionIndex` need API level 8, which the app probably targets already. That still has to be confirmed against the manifest.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain`. It should replay the sequence above and assert `getScrollX()` is 45 after B's move rather than 195. It should then check that lifting B at that point, with -45 past the negative slop, moves the pager to page 1 and calls the listener. A second case should lift the inactive finger mid-swipe and check that the scroll keeps following the first finger unchanged.

@@ -23,8 +23,11 @@
     private OnScreenSwitchListener onScreenSwitchListener;
     private int currentScreen = 0;
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
+
     private float downX;
     private boolean dragging;
+    private int activePointerId = INVALID_POINTER;
 
     public HorizontalPagerWithPageControl(Context context) {
         this(context, null);
@@ -77,21 +80,56 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            dragging = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
-            dragging = true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(getActiveX(event) - downX) > touchSlop) {
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
         }
         return dragging;
     }
 
+    /**
+     * The x position of the finger the pager follows, or the start position when that finger is
+     * not in the event, so that no movement is read from another finger.
+     */
+    private float getActiveX(MotionEvent event) {
+        int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        return index < 0 ? downX : event.getX(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // another finger takes over, the swipe keeps the distance already covered
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float deltaX = event.getX(pointerIndex) - downX;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex) - deltaX;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float deltaX = event.getX() - downX;
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        float deltaX = getActiveX(event) - downX;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // the page follows the finger, within the pages
@@ -101,9 +139,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // a cancelled swipe falls back to the page it started on
                 int screen = currentScreen;
-                boolean swiped = event.getAction() == MotionEvent.ACTION_UP;
+                boolean swiped = action == MotionEvent.ACTION_UP;
                 if (swiped && deltaX < -touchSlop && currentScreen < getChildCount() - 1) {
                     screen++;
                 } else if (swiped && deltaX > touchSlop && currentScreen > 0) {
